When a frame detects only one of the two ego lane sides, the lane overlay loses its far clip, its occluders and its near bar for that frame. A side that drops out for a frame or two therefore makes the remaining lane flicker over the vehicle ahead.

Please keep the occlusion steady through dropouts of up to a quarter of a second. Frames with both sides, or with neither, should behave as they do now. Lane geometry from before a longer gap, a jump back in time or a clear must not be used.

Today `updateFrame` picks the first `LaneSide.Left` lane and the first `LaneSide.Right` lane of the frame, and calls `LaneLeadOcclusion.create` only when both are non-null. In every other case `occlusion` is null, and the comment above that code spells out the result: `setLanes` gets no clip, no occluders and no near bar. Each frame is judged entirely on its own.

That is right for a road where one side really has no marking, but it is harsh on a detector that misses a side for one frame. `frame.lanes` still holds the other side, so that lane is handed to `setLanes` without anything that would keep it off the vehicle in front. On the next complete frame the occlusion is back. The visible effect is a flicker, and its cause is that a one-frame miss is treated exactly like a side that does not exist.

The remedy is to remember the points of each side from the last frame that had it, and to use them in place of a missing side for a short time. I want one small memory per side, because either side can drop out independently and each needs its own timestamp. The memory holds converted `CurvePoint` lists, since those are what `LaneLeadOcclusion.create` takes, and the vehicles passed to it are still `tracked.vehicles` from the current frame.

An alternative is to keep the last `occlusion` object and reuse it whole. That is less code, but it would freeze the occluders as well, and the vehicle ahead keeps moving while the lane is missing. Lane edges change little over a few frames, whereas vehicle boxes can change noticeably, so it is better to hold only the edge and recompute the rest. I also do not want to add the remembered lane to `frame.lanes`, because that would draw a lane that was not detected.

The limit should be in time and not in frames, since the frame rate of the source is not fixed here and each frame already carries `timeMs`. I take 250 ms: long enough to cover a few missed detections, and short enough that the remembered edge is still close to the real one. The comparison needs `timeMs` to be a `Long`, which it probably is as a media position, but that should be checked against the declaration in the frame data.

Take a frame at 1000 ms with both sides, followed by one at 1033 ms with only the right side. Under the present lines `laneLeft` is null at 1033 ms, so `occlusion` is null and the right lane is drawn unclipped. Under the new lines the left memory is 33 ms old, so `create` receives the left points from 1000 ms, the right points from 1033 ms and the vehicles of the current frame.

If the left side stays away, a frame at 1250 ms is exactly 250 ms after the last sighting and still uses the remembered points. A frame at 1300 ms is 300 ms after it, so the memory is dropped and `occlusion` is null, as it is today. A side that is gone for good therefore falls back to the present behaviour after the limit. A side present in the frame always wins over its memory, so a frame with both sides passes the same points to `create` as now.

Playback can also jump backwards. If the last sighting was at 1000 ms and the next frame is at 400 ms, the elapsed time is -600 ms, which a plain upper limit would accept. The accepted range therefore starts at zero, and anything outside it deletes the stored points, so they cannot return when playback reaches 1000 ms again. Rendering the same paused frame repeatedly gives the same elapsed time, and hence the same result.

When neither side is detected, both memories could still be fresh, and occlusion could be built for a frame that has no ego lane to clip. That would ask for a near bar where none is requested today, so I require at least one side in the current frame. Both memories still have to be consulted before that check, so that an expired one is cleared even on a frame without lanes.

`clearOverlays` already resets the tracker and `visibleOwnerIds`, and the two memories have to be reset there too. `LnaLiveArSession` calls `updateFrame` and `clearOverlays` on its renderer, and without the reset a frame after a clear could be clipped with a lane from before it. The signatures of both functions stay the same. The file's header comment lists the state that lives across frames, and the comment above the occlusion code says both lanes must exist, so both comments need new wording.

A test should pin down the dropout at 33 ms, the boundary at exactly 250 ms, the expiry just beyond it, the backward jump, the frame with no lanes and the reset on clear. Each side should be tested as the missing one, since swapping the two memories would be an easy mistake. It is also worth checking by eye how the lane overlay draws the near bar when only one lane is in the list, because that combination does not arise today.

@@ -2,8 +2,8 @@
  * Feeds one frame of detection data at a time into an AR view's lane, HUD, plate and vehicle
  * overlays. updateFrame converts the frame's vehicles, runs them through the tracker with the
  * projection bounds, filters plates by owner visibility, then pushes lanes, HUD targets and plate
- * data in a fixed order. The tracker state and the last logged owner set persist across frames
- * until clearOverlays resets them along with every overlay.
+ * data in a fixed order. The tracker state, the last logged owner set and the last seen edge of
+ * each lane side persist across frames until clearOverlays resets them along with every overlay.
  */
 package unnamed
 
@@ -11,10 +11,20 @@
 import com.veltetia.overlay.PlateOwnerVisibility
 import com.veltetia.vision.LaneSide
 
+/**
+ * How long a lane side that is missing from the frame may still be used for occlusion.
+ */
+private const val LANE_EDGE_HOLD_MS = 250L
+
 class LiveArOverlayController(private val arView: LnaArView) {
 
     private val projector = VehiclePresentationTracker()
     private val bounds = ProjectionBounds()
+
+    // One hold per side, because either side can drop out of a frame on its own.
+    private val leftEdgeHold = LaneEdgeHold()
+    private val rightEdgeHold = LaneEdgeHold()
+
     /**
      * Holds the last owner set that was logged, so the log line fires only when the set changes.
      */
@@ -26,6 +36,8 @@
         arView.laneOverlay.setLanes(emptyList())
         arView.vehicleOverlay.setDetections(emptyList())
         projector.reset()
+        leftEdgeHold.reset()
+        rightEdgeHold.reset()
         visibleOwnerIds = emptySet()
         arView.hudOverlay.clearOverlay()
         arView.plateOverlay.setVehicles(emptyList())
@@ -67,14 +79,15 @@
         arView.vehicleOverlay.visibility = android.view.View.GONE
         val laneLeft = frame.lanes.firstOrNull { it.side == LaneSide.Left }
         val laneRight = frame.lanes.firstOrNull { it.side == LaneSide.Right }
-        // Occlusion is built only when both a left and a right lane exist, using the first lane of
-        // each side; otherwise setLanes gets no clip, no occluders and no near bar.
-        val occlusion = if (laneLeft != null && laneRight != null) {
-            LaneLeadOcclusion.create(
-                laneLeft.points.map { CurvePoint(it.x, it.y) },
-                laneRight.points.map { CurvePoint(it.x, it.y) },
-                tracked.vehicles,
-            )
+        // Both holds are asked on every frame, so that an outdated edge is dropped even when the
+        // frame has no lanes at all.
+        val leftEdge = leftEdgeHold.resolve(laneLeft?.points?.map { CurvePoint(it.x, it.y) }, timeMs)
+        val rightEdge = rightEdgeHold.resolve(laneRight?.points?.map { CurvePoint(it.x, it.y) }, timeMs)
+        // Occlusion uses the first lane of each side. One side may come from its hold, but at least
+        // one must be in this frame; otherwise setLanes gets no clip, no occluders and no near bar.
+        val laneDetected = laneLeft != null || laneRight != null
+        val occlusion = if (laneDetected && leftEdge != null && rightEdge != null) {
+            LaneLeadOcclusion.create(leftEdge, rightEdge, tracked.vehicles)
         } else null
         arView.laneOverlay.setLanes(
             frame.lanes,
@@ -95,4 +108,33 @@
         arView.plateOverlay.setDistanceAvoidRegions(arView.hudOverlay.getOverlayRegions())
         arView.plateOverlay.setDetections(visiblePlates, frame.crops)
     }
+
+    /**
+     * Remembers the points of one lane side, so that a short detection dropout of that side does
+     * not take the occlusion away from the other one.
+     */
+    private class LaneEdgeHold {
+        private var points: List<CurvePoint>? = null
+        private var seenAtMs = 0L
+
+        /**
+         * Returns the detected points if there are any, else the remembered ones while they are
+         * recent enough, else null.
+         */
+        fun resolve(detected: List<CurvePoint>?, timeMs: Long): List<CurvePoint>? {
+            if (detected != null) {
+                points = detected
+                seenAtMs = timeMs
+            } else if (timeMs - seenAtMs !in 0L..LANE_EDGE_HOLD_MS) {
+                // A negative age means that playback jumped back, so the points are not from the past.
+                points = null
+            }
+            return points
+        }
+
+        fun reset() {
+            points = null
+            seenAtMs = 0L
+        }
+    }
 }
